Looking up a resource whose name contains dots gives the wrong answer. A style such as "Theme.App.Dark" resolves to its parent or to nothing, and a nine-patch passed as "bg.9.png" is never found. Full dotted names should resolve to exactly that resource or to 0, and nine-patch file names should work. File extensions need to be accepted only for resource types that can be files.

getIdentifierByType treats everything after the last dot as a file extension, whatever defType says. That is reasonable for a drawable called "icon.png", but a dot is also a legal character in the name of a value resource, and in style names it is the usual separator. With defType "style", "Theme.App.Dark" is cut to "Theme.App" before the lookup. The caller then gets the parent style's id if that style exists, which is worse than a miss because nothing signals the mistake. The nine-patch case fails differently: "bg.9.png" becomes "bg.9", but Android registers that file under the name "bg", so the result is 0.

The cause is that the cut happens before anything has checked whether the full name is a resource. I look up resourceName unchanged first and return that id when it is not 0. Only if it misses, and only if defType is a type whose resources can be whole files, do I cut the extension and look again. Those types are anim, color, drawable, layout and mipmap. Trimming by type alone would be shorter, but color sits on both sides: a colour can be an XML state list or a plain value with a dotted name. Trying the full name first handles both. I also don't want the trimmed retry for value types, because a missing "Theme.App.Dark" would again return the id of "Theme.App" instead of 0.

For nine-patches I remove a remaining ".9" after cutting the extension, so "bg.9.png" is tried as is, misses, and is then looked up as "bg". Cutting at the first dot would also give "bg", but it would turn a name like "icon.v2.png" into "icon" and could return an unrelated image, so I prefer the narrow suffix. "icon.png" still ends up as "icon", and "bg.9" without an extension still ends up as "bg".

A name without a dot needs a single lookup with the same argument as before, so its result does not change. Most callers pass string keys to getStringId, and those are probably plain keys without dots. The visible difference is for a value name with an extension attached: "title.txt" as a string used to find "title" and now returns 0. I accept that, because a string is not a file, but the configuration data that supplies some keys is worth a check. The dealName log line moves with the lookup, so a file name with an extension now logs two names. The opening comment says all getters share the extension trimming, which stops being true, so it has to be reworded.

A test should pin down that "Theme.App.Dark" returns its own id when defined, and 0 when only "Theme.App" exists. It should also cover "bg.9.png" and "icon.png" as drawables, a dotted colour name next to a colour passed with ".xml", and the empty name still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Turns resource names into Android resource ids at run time, searching the current app's package.
  * Each public getter only fixes the resource type string and passes the name to one private
- * helper. As a result, all getters share its extension trimming and its 0 result for misses.
+ * helper. As a result, all getters try the full name first and return 0 for misses. Only types
+ * that can be whole files are tried again without the file extension.
  */
 package com.weldelia.eufycommon.util
 
@@ -10,20 +11,31 @@
 import com.dortevex.basiccomp.utils.Utils
 
 object ResourceUtil {
+    // Types whose resources can be whole files, so a name may arrive with a file extension.
+    private val FILE_TYPES = setOf("anim", "color", "drawable", "layout", "mipmap")
+
     private fun getIdentifierByType(resourceName: String, defType: String): Int {
         // An empty name returns 0 without a lookup, matching what getIdentifier returns when
         // nothing is found, so callers should treat 0 as missing.
         if (TextUtils.isEmpty(resourceName)) {
             return 0
         }
-        var dealName = resourceName
-        // Drop a trailing file extension such as ".png"
+        // Dots are legal in value names, e.g. the style "Theme.App.Dark", so the full name goes
+        // first. Value types stop here: a shortened name would be a different resource.
+        val exactId = findIdentifier(resourceName, defType)
+        if (exactId != 0 || defType !in FILE_TYPES) {
+            return exactId
+        }
         val tag = resourceName.lastIndexOf(".")
-        // Only the last dot is cut: "bg.9.png" becomes "bg.9", while a name with no dot is used as
-        // is.
-        if (tag != -1) {
-            dealName = resourceName.substring(0, tag)
+        if (tag == -1) {
+            return 0
         }
+        // Drop a trailing file extension such as ".png", and the ".9" marker of a nine-patch:
+        // "bg.9.png" is registered as "bg".
+        return findIdentifier(resourceName.substring(0, tag).removeSuffix(".9"), defType)
+    }
+
+    private fun findIdentifier(dealName: String, defType: String): Int {
         LogUtil.d("----", "dealName = $dealName")
         // The type comes from the calling getter, e.g. getDrawableId passes "drawable".
         return Utils.getContext().resources.getIdentifier(dealName, defType, Utils.getContext().packageName)
